The timestamp log kept by the push check cache is thrown away entirely once it holds more than 300 entries and its oldest entry is over a week old. Every recent timestamp is lost along with the stale ones, and that read returns nothing at all. Instead, only the entries older than a week should be dropped. The entries from the last week should stay in the file and still be returned by that read. The file format must not change. Timestamps recorded concurrently must not be lost while the log is being trimmed.

Today `readRecords` reads the whole record file while holding `fileLock` and then releases the lock. It splits the text into timestamp strings and checks two things: whether there are more than 300 of them, and whether the first one is more than 604800000 milliseconds, one week, older than now. If both hold, it calls `clearRecords()` and returns null. Otherwise it formats every timestamp into a line and joins them.

That rule is all or nothing. `recordTime` appends at most one timestamp per second, so the file can easily pass 300 entries while most of them are fresh. The moment the single oldest entry crosses the one-week mark, the whole file is truncated, including the entries from the last hour. The read that notices this also returns null instead of the recent data. The cache exists to carry these timestamps to an upload, so dropping valid data because of one stale entry defeats its purpose.

Here is an example with 301 entries. The first is from eight days ago and the other 300 are from the last day. Today the result is null and the file is emptied. With the change, the stale entry is dropped, the file is rewritten with the remaining 300 timestamps, and those 300 are formatted and returned. A second example has 250 entries, the oldest ten days old. The count condition does not hold, so nothing is trimmed and all 250 are returned, exactly as now. I keep the trigger itself the same: more than 300 entries and a first entry older than a week. Only what happens when it fires changes.

I considered a simpler fix that keeps only the last 300 entries by position. It would not match the intent of the existing comment, which is about age, and it would keep stale data whenever the file is small. Filtering by age also lets me check each entry separately instead of trusting that the file is sorted. Appends normally arrive in order, but a clock change on the device could break that order. The trigger still looks at `times[0]` as before, but the pruning step tests every entry against the cutoff.

Rewriting the file needs the same separator that `appendToRecordFile` writes after each timestamp. I do not want to copy that separator expression into a second place. Instead, the pruning helper truncates through `appendToRecordFile(PushConfig.appContext, "")`, which is the same path `clearRecords` uses. It then appends each surviving timestamp through `appendToRecordFile` again. That produces exactly the bytes `recordTime` would have produced, so the stored format cannot drift and later reads split it the same way.

Concurrency is the main risk. If I read the file, release the lock, and then rewrite it, a timestamp appended by `recordTime` in between would be silently erased by the truncation. So the read, the split, the trigger check and the rewrite all move into one `synchronized (fileLock)` block. `appendToRecordFile` takes `fileLock` itself, but Java monitors are reentrant, so calling it from inside the block is safe. It also makes truncation plus re-append a single step from the point of view of any appender. The formatting loop stays outside the lock, because it only works on the in-memory array.

The helper parses every timestamp before it touches the file. If any entry is malformed, `Long.parseLong` throws before truncation happens. The exception then reaches the existing `catch (Throwable e)` in `readRecords`, which logs it and calls `clearRecords()`. That matches what happens today, because today the trigger would clear the file and return null before the formatting loop is reached. The outer handler runs after the synchronized block has been left, so its own locking is unaffected.

If every entry turns out to be older than a week, the helper leaves the file truncated and returns an empty array. `readRecords` then returns null. That is the same visible result and the same file state as today's clearing, so callers such as `clearCache` users and the upload task see no difference in that case.

I also name the two magic numbers, 300 and 604800000L, as constants next to `fileLock`. The trigger and the pruning filter must use the same age limit, and a shared constant keeps them from diverging. The values stay exactly as they are. The comment above the trigger currently says the records are dropped, which will no longer be true, so I reword it to say that only the records within the maximum age are kept.

Nothing else in the file has to change. `recordTime`, `appendRecord`, `clearRecords` and `clearCache` keep their behavior. The path computation stays outside the try block as it is now. The formatting of each line is untouched, so the text returned for a given set of kept timestamps is identical to what the current code would produce for those same timestamps.

One consequence of the new behavior is worth stating. After a trim, the oldest remaining entry is within a week, so the trigger will not fire again until that entry ages past the limit. The file can therefore hold more than 300 entries for a while, which is already true today whenever the oldest entry is recent. I am not introducing a new upper bound, because the task is about not losing recent data, not about capping the file.

A test should write more than 300 timestamps, the first older than a week and the rest recent, then call `readRecords`. It should check that the result has one line per recent timestamp and that a second call returns the same count, proving the file was rewritten rather than emptied. Further cases should cover all entries stale (null, then null again), fewer than 301 entries with a stale first one (untouched), and a malformed entry (null and the file cleared, as before).

@@ -40,6 +40,10 @@
   private static final String emptyText = "";
   private static String cachedValue = "";
   private static final Object fileLock = new Object();
+  // record count above which expired timestamps are pruned
+  private static final int MAX_RECORDS = 300;
+  // timestamps older than this many milliseconds (one week) are expired
+  private static final long RECORD_MAX_AGE = 604800000L;
 
   public static void saveDataFile()
   {
@@ -357,6 +361,28 @@
     }
   }
 
+  // Keeps only the timestamps within RECORD_MAX_AGE of now, rewrites the record
+  // file with them in their original order and returns them. Every entry is
+  // parsed before the file is touched, so a malformed entry throws first.
+  // Callers must hold fileLock.
+  private static String[] dropExpiredRecords(String[] times, long now)
+  {
+    List<String> kept = new ArrayList<>();
+    for (String time : times)
+    {
+      if (now - Long.parseLong(time) <= RECORD_MAX_AGE)
+      {
+        kept.add(time);
+      }
+    }
+    appendToRecordFile(PushConfig.appContext, "");
+    for (String time : kept)
+    {
+      appendToRecordFile(PushConfig.appContext, time);
+    }
+    return kept.toArray(new String[0]);
+  }
+
   public static String readSecondaryFile()
   {
     String prefix = StringDecoder.decode("").intern();
@@ -625,27 +651,33 @@
     String path = PushConfig.appContext.getFilesDir().getPath() + StringDecoder.decode("").intern();
     try
     {
-      byte[] data;
+      String[] times;
+      // reading and pruning share one lock so no concurrently appended record is lost
       synchronized (fileLock)
       {
-        data = readFile(path);
-      }
-      if (data == null)
-      {
-        return null;
-      }
-      String text = new String(data);
-      if (TextUtils.isEmpty(text))
-      {
-        return null;
-      }
-      String[] times = (text.endsWith(StringDecoder.decode("").intern()) ? text.substring(0, text.length() - 1) : text)
-          .split(StringDecoder.decode("").intern());
-      // drop the records once there are too many and the oldest is more than a week old
-      if (times.length > 300 && System.currentTimeMillis() - Long.parseLong(times[0]) > 604800000L)
-      {
-        clearRecords();
-        return null;
+        byte[] data = readFile(path);
+        if (data == null)
+        {
+          return null;
+        }
+        String text = new String(data);
+        if (TextUtils.isEmpty(text))
+        {
+          return null;
+        }
+        times = (text.endsWith(StringDecoder.decode("").intern()) ? text.substring(0, text.length() - 1) : text)
+            .split(StringDecoder.decode("").intern());
+        // once there are too many records and the oldest is more than a week old,
+        // only the records from the last week are kept
+        long now = System.currentTimeMillis();
+        if (times.length > MAX_RECORDS && now - Long.parseLong(times[0]) > RECORD_MAX_AGE)
+        {
+          times = dropExpiredRecords(times, now);
+          if (times.length == 0)
+          {
+            return null;
+          }
+        }
       }
       StringBuilder builder = new StringBuilder();
       for (String time : times)
